The praise block can stay on screen with nothing in it. Its visibility comes only from the item's praiseVisibility value, so an item whose praiseNames list is empty still shows the block when that value is visible. Removing the last name does not hide it either. Screens should be able to ask a binding to collapse the block while there are no names, and to bring it back when names arrive. This must be opt-in and switchable at any time. Bindings that do not ask for it must behave exactly as they do today.

The pass in executeBindings takes the dirty bits and writes two outputs, each behind its own mask. The visibility write runs when the bits meet 0xd, and it passes the int taken from praiseVisibility straight to praiseLayout.setVisibility. The names write runs when the bits meet 0xe and calls setPraiseFlowAdapter. The two outputs share the item bit 0x4 and the full invalidate bit 0x8, but the names themselves never influence whether the block shows.

That is the gap. Take an item with praiseVisibility at 0, which is View.VISIBLE, and an empty praiseNames. The present lines call setVisibility(0) and the layout appears with no tags in it. If the list had one name and it is then removed, onChangePraiseList marks 0x2. Since 0x2 & 0xd is 0, the visibility write does not run at all, and the block stays up. The only remedy today is for whoever owns the item to keep praiseVisibility in step with the list by hand.

I want this to be a setting on the binding and not a new rule for everyone. Some screens may show an empty praise block deliberately, and the comment on the visibility write even records that a binding with no item shows the block. So the setting starts out false, and with it off the masks come out as 0xd and 0xe, the same values as now. The mapper builds this class with the component and the view only, and that constructor call keeps working, because the option is set afterwards through a method.

With the option on, visibility depends on both observables, so its mask has to include the names bit and becomes 0xf. There is a second half to this that is easy to miss. When only praiseVisibility changes, the bits are 0x1, and 0x1 & 0xe is 0, so the names branch is skipped and PlayerShowPraiseList keeps its initial null. An emptiness check would then take a full list for a missing one and hide it. The read mask for the names therefore also widens to 0xf while the option is on.

The names write, however, keeps its 0xe mask. Refilling the tag layout because an int changed would be wasted work, and keeping the read condition apart from the write condition avoids it. The names branch probably also renews the observer on the list, since the class comment says the pass re-registers observers on both fields. Doing that again for the same list should be harmless, though I would check it against the library.

I consider giving the option its own dirty bit, but it gains nothing. Switching the option only ever requires the visibility to be worked out again, and that is what 0x1 already requests. The setter marks 0x1 and asks for a rebind, and the masks follow from the option's value in the pass that results. If the setter receives the value it already holds, it returns without scheduling anything.

The option is written under the same lock as the dirty bits, and the pass copies it in the same synchronized block that takes and clears them. A switch that lands in the middle of a pass therefore cannot leave one mask built for the old setting and the emptiness check done for the new one. It leaves 0x1 set for the next pass instead.

The check only takes away a block that would otherwise be visible. If praiseVisibility is View.INVISIBLE, the item asks for the space to be kept, and turning that into View.GONE would change the layout against its wish, so a value other than View.VISIBLE goes through untouched. A missing list counts as empty, which means a binding with no item collapses while the option is on. With the option off it still shows, and the comment there needs to say which case it describes.

Going back to the example with the option on, praiseVisibility at 0 and an empty list now give setVisibility(View.GONE), which is 8. Adding one name marks 0x2, 0x2 & 0xf is non-zero, the list is no longer empty, and the layout gets 0. The same 0x2 also meets 0xe, so the tags are refilled in the same pass. The comments on the two change handlers speak of single branches, which stops being accurate, so they should describe the outputs instead.

A test should bind an item, run the pending bindings and look at the visibility of praiseLayout. It should cover an empty list with the option off and on, a name being added and then removed, and the option being switched off again while the list is empty, which must give back View.VISIBLE. A change to praiseVisibility alone with names present matters most, since it pins down the widened read. An INVISIBLE value with an empty list should stay INVISIBLE.

@@ -3,7 +3,8 @@
  * tag flow layout from an observable list of names. Setting the item marks bit 0x4, changes in
  * either observable arrive through onFieldChange and mark 0x1 or 0x2, and invalidateAll marks 0x8.
  * executeBindings snapshots and clears these bits, re-registers observers on the current item's
- * two fields, and writes only the outputs whose mask matches.
+ * two fields, and writes only the outputs whose mask matches. With setHidePraiseWhenEmpty on, the
+ * block is also gone while the list has no names.
  */
 package com.albevik.databinding;
 
@@ -22,10 +23,16 @@
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bit 0x1 is praiseVisibility, 0x2 praiseNames, 0x4 a new item and 0x8 a full invalidate. The
-     * constructor replaces the -1 start value with 0x8.
+     * Bit 0x1 is praiseVisibility or a switch of hidePraiseWhenEmpty, 0x2 praiseNames, 0x4 a new
+     * item and 0x8 a full invalidate. The constructor replaces the -1 start value with 0x8.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true, a block that praiseVisibility would show is gone while there are no names.
+     * Guarded by this, like mDirtyFlags.
+     */
+    private boolean hidePraiseWhenEmpty = false;
 
     public ItemPraiseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: 0 is the RelativeLayout root and 1 the TagFlowLayout.
@@ -89,6 +96,28 @@
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the block collapses while praiseNames is empty. Off by default, in which
+     * case praiseVisibility alone decides.
+     */
+    public void setHidePraiseWhenEmpty(boolean hide) {
+        synchronized (this) {
+            if (hidePraiseWhenEmpty == hide) {
+                return;
+            }
+            hidePraiseWhenEmpty = hide;
+            // 0x1 is enough: only the visibility has to be worked out again.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHidePraiseWhenEmpty() {
+        synchronized (this) {
+            return hidePraiseWhenEmpty;
+        }
     }
 
     @Override
@@ -102,7 +131,7 @@
         return false;
     }
     /**
-     * Marks 0x1 only for BR._all, so the next pass runs just the 0xd branch.
+     * Marks 0x1 only for BR._all, so the next pass writes just the visibility.
      */
     private boolean onChangePlayerShowCount(android.databinding.ObservableInt PlayerShowCount, int fieldId) {
         switch (fieldId) {
@@ -117,7 +146,8 @@
         return false;
     }
     /**
-     * Marks 0x2 for BR._all, which re-runs only the 0xe branch and setPraiseFlowAdapter.
+     * Marks 0x2 for BR._all, which re-runs setPraiseFlowAdapter and, while hidePraiseWhenEmpty is
+     * on, the visibility as well.
      */
     private boolean onChangePraiseList(android.databinding.ObservableArrayList<String> PraiseList, int fieldId) {
         switch (fieldId) {
@@ -135,8 +165,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideWhenEmpty = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            hideWhenEmpty = hidePraiseWhenEmpty;
             // Clearing under the lock keeps bits set during the pass for the next one.
             mDirtyFlags = 0;
         }
@@ -144,12 +176,16 @@
         int PlayerShowPlayerShowCountGet = 0;
         android.databinding.ObservableInt PlayerShowPlayerShowCount = null;
         android.databinding.ObservableArrayList PlayerShowPraiseList = null;
+        // While the block hides when empty, its visibility depends on the names too, so each of the
+        // two reads has to run for a change in either observable.
+        long visibilityMask = hideWhenEmpty ? 0xfL : 0xdL;
+        long namesReadMask = hideWhenEmpty ? 0xfL : 0xeL;
 
 
         if ((dirtyFlags & 0xfL) != 0) {
 
 
-                if ((dirtyFlags & 0xdL) != 0) {
+                if ((dirtyFlags & visibilityMask) != 0) {
                     if (PlayerShow != null) {
                         // read PlayerShow.praiseVisibility
                         PlayerShowPlayerShowCount = PlayerShow.praiseVisibility;
@@ -165,7 +201,7 @@
                         PlayerShowPlayerShowCountGet = PlayerShowPlayerShowCount.get();
                     }
                 }
-                if ((dirtyFlags & 0xeL) != 0) {
+                if ((dirtyFlags & namesReadMask) != 0) {
 
 
                     if (PlayerShow != null) {
@@ -184,10 +220,15 @@
             // Receives null when there is no item.
             com.albevik.ui.databing.DataBingAdapter.setPraiseFlowAdapter(this.flowLayout, PlayerShowPraiseList);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            // With no item the value stays 0, which is View.VISIBLE, so the block shows. The int
-            // must be a View visibility constant.
+        if ((dirtyFlags & visibilityMask) != 0) {
+
+            // Only a block that would show is collapsed; INVISIBLE from the item is kept.
+            if (hideWhenEmpty && PlayerShowPlayerShowCountGet == View.VISIBLE
+                    && (PlayerShowPraiseList == null || PlayerShowPraiseList.isEmpty())) {
+                PlayerShowPlayerShowCountGet = View.GONE;
+            }
+            // With no item the value stays 0, which is View.VISIBLE, so the block shows unless
+            // hideWhenEmpty is on. The int must be a View visibility constant.
             this.praiseLayout.setVisibility(PlayerShowPlayerShowCountGet);
         }
     }
